Opening the speed panel with a playback speed that is not exactly one of the offered speeds selects no entry, so the panel has no valid position to start from and can crash. It should open on the closest offered speed and apply that speed.

The opening selection is looked up with indexOfFirst and an exact Float comparison against speed. When no entry of vm.speeds is equal, that lookup gives -1, and the value goes straight into updateIndex. According to its own comment, updateIndex applies the speed at that index to the player and moves the handle there, but no speed sits at -1. The call probably ends in an out-of-bounds read inside the posted block, which would take the app down just after the panel appears. AudioPlayerActivity passes its current speed into show, and nothing in the lookup makes sure that value is one of the offered ones.

I want the first selection to be the entry with the smallest distance to the requested speed. Falling back to index 0 would also avoid -1, but it could throw the listener far from what they were hearing. Skipping the call would leave the handle and labels without an opening state. A small helper next to updateIndex keeps the choice in one place, and updateIndex itself stays strict about the index it is given.

Suppose the list holds 1.0 and 1.5 in that order. A speed of 1.2 gives -1 today; with the helper the distances are about 0.2 and 0.3, so it gives 0 and the panel opens on 1.0. A speed of 1.5 gives 1 both before and after, because a distance of zero cannot be beaten. The visible consequence is that opening the panel with an unlisted speed moves playback to the nearest listed one, which keeps the player and the panel in agreement.

The comparison is strict, so a tie goes to the earlier entry, and duplicates still resolve to the first match as they do now. The list need not be sorted. An empty list still has nothing to select, and I leave that alone. A test should pin down an exact match, a value between two entries, a tie, and values below and above the whole range.

@@ -92,7 +92,8 @@
         // Deferred with post so that updateViewIndex, which centers the handle by its width, runs
         // after this setup returns. playAnim false skips the vibration for the opening selection.
         getView()?.post {
-            updateIndex(vm.speeds.indexOfFirst { it.speed == speed }, false)
+            // speed may be a value the list does not offer, so open on the closest entry.
+            updateIndex(nearestSpeedIndex(speed), false)
         }
     }
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Finds the position in vm.speeds whose speed is closest to target. An exact match always wins,
+     * and of two equally close speeds the earlier one is taken.
+     */
+    private fun nearestSpeedIndex(target: Float): Int {
+        var nearest = 0
+        for (i in vm.speeds.indices) {
+            val distance = Math.abs(vm.speeds[i].speed - target)
+            val nearestDistance = Math.abs(vm.speeds[nearest].speed - target)
+            if (distance < nearestDistance) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Applies the speed at index to the player, saves it in the arguments and moves the handle
      * there. playAnim only decides whether the device vibrates for 100ms.
      */
